The dangerous-driving distance list can show the wrong start or end address after scrolling. Each row first shows coordinates and then asks for an address asynchronously. The result is written into whatever TextView it was handed, even if that row has since been recycled to show a different trip. Also, the row holder is never stored on the view, so every bind repeats all the view lookups.

Rows should keep their holder across recycling. A late address result should only appear if the row still shows the trip it was requested for; otherwise the row's own result stands.

Today getView casts the list item to DistanceInfo and then checks convertView.getTag(). When the tag is null it builds a fresh ViewHolder and runs eleven findViewById calls. Otherwise it casts the tag to ViewHolder. Nothing in the method ever calls convertView.setTag(holder), though. The else branch casts to ViewHolder, which suggests that only this adapter is expected to tag the row, so the tag is probably always null here. That means every bind, recycled or not, rebuilds a holder and repeats every lookup. The holder pattern is half written.

The missing tag matters more for the address lookups than for the lookups cost. The method writes the raw coordinate strings into tvEndAddress and tvStartAddress as placeholders. It then calls asyncAddressTools.loadAddress twice, end first and then start. Each call gets an anonymous AddressListener whose loadAddressSucceed writes addressDesc into the fatherAddress TextView it is handed. The comment points out that the listener deliberately does not capture the holder. The trouble is that the TextView belongs to a physical row, and the list reuses physical rows for different positions.

Here is a concrete case. Position 0 binds trip A onto some row, shows A's end coordinates and starts A's end lookup. The user scrolls, and the same row is recycled for position 7, trip B. B's coordinates go in and B's lookup starts. If A's lookup finishes after that, loadAddressSucceed(tvEndAddress, addressOfA) puts A's address into the row that now shows B's times, distance and counts. If B's lookup finished first, A's stale text even stays there for good. Nothing in the current listener can tell the two apart.

The fix needs to know which item a row shows at the moment a result arrives. I add a boundItem field to ViewHolder and assign it to the current DistanceInfo on every bind. The listener now captures the holder and the item it was created for. On success it writes only if holder.boundItem is still that same item. In the example above, A's late result sees boundItem == B, which is not A, so it is dropped. B's own result passes the check and writes B's address.

That check only works if the holder survives recycling. If every bind built a new holder, A's listener would hold the old holder, whose boundItem never changes from A. The check would pass and the stale write would happen anyway. So storing the holder with convertView.setTag(holder) is part of the same fix, not a side improvement. It also stops the repeated lookups. I move those lookups into a ViewHolder constructor that takes the row view, so creating and tagging the holder happens in one short branch.

I compare by identity rather than by position or equals. Positions shift when the data changes, so a position check could accept a result for an item that has moved away or reject one that is still valid. DistanceInfo probably does not define a meaningful equals. In any case, the listener was created for one specific object, and that is exactly what identity checks. There is one case where identity stays valid across rebinds: the same trip scrolls away and comes back onto the same physical row. There boundItem is the same object again, and writing the address is correct.

I considered a different route the code seems to invite: tagging the TextViews themselves with coordinates and comparing those tags in the listener. I avoid it because the shared AddressTools is handed these exact TextViews and might use their tags for its own bookkeeping. I would rather not risk colliding with that. The holder is private to this adapter, so a field on it is safe.

Another option is a helper that performs the whole address bind, placeholder plus request. That would mean declaring the parameter types of getEndlatitude and friends in a new signature, and those types live in DistanceInfo. So the calls to loadAddress stay inline with exactly the arguments they pass today. Only the listener comes from a small factory, newAddressListener(holder, item). That also removes the two identical anonymous classes.

Failure handling stays as it is: loadAddressFailed remains empty, so a failed lookup leaves the coordinate placeholder in place. A failure for a stale item was already harmless, because nothing was written. The placeholders are still set before the requests, and the end address is still requested before the start one. The comments above those calls change to describe the new check instead of claiming that no holder is captured.

I assume the listener callbacks arrive on the main thread, as they must for the existing setText calls to be legal. getView also runs there, so boundItem is read and written on one thread and needs no synchronisation. This is probably so given how the listener already touches views, and I leave the threading of AddressTools as it is.

Nothing visible to callers changes. The constructor keeps its raw Context and List signature, so the report activity that creates this adapter with a null list still compiles and behaves the same. getViewResouceId, the formatting of times and distance, and the six count strings built through format are untouched. The ClassCastException note in the header is still accurate and stays, and I extend the header to explain how address results are tied to rows.

One edge case is a convertView tagged with a holder from an earlier bind whose lookups are still pending. The new bind overwrites boundItem first, then writes the placeholders, then issues fresh requests. Whatever the older requests return afterwards is discarded. Another edge case is the same DistanceInfo appearing twice in the list. Both rows would accept each other's results, but those results are the same addresses, so the text is still right.

A test should bind item A to a row and capture the listener passed for the end address without completing it. It should then bind item B to the same convertView, complete A's listener with some text, and assert that the end address TextView still shows B's end coordinates. Completing B's listener should then show B's address. A second test should bind twice onto the same convertView and assert that getTag returns the same ViewHolder both times.

@@ -1,6 +1,9 @@
 /*
  * Fills dangerous-driving distance rows from DistanceInfo items. Start and end coordinates are
  * shown as raw text first, then replaced by addresses looked up through the shared AddressTools.
+ * Each row keeps its ViewHolder as the convertView tag and remembers which item it shows, so an
+ * address lookup that finishes after the row was recycled for another item is discarded instead
+ * of overwriting the newer row.
  * Times, distance and six event counts are formatted into their own views. The list is raw, so
  * each item is cast to DistanceInfo, and a wrong element type throws ClassCastException when its
  * row binds.
@@ -39,59 +42,31 @@
         ViewHolder holder;
         DistanceInfo distanceInfo = (DistanceInfo)dataList.get(i);
 
-        // A holder is built only for an untagged convertView, and its lookups must match ids in
+        // A holder is built once per inflated row and stored as the convertView tag, so a
+        // recycled row reuses it instead of repeating the lookups. The lookups must match ids in
         // the layout from getViewResouceId.
         if (convertView.getTag() == null){
-
-            holder = new ViewHolder();
-            holder.tvStartAddress = (TextView)convertView.findViewById(R.id.tv_journey_start_address);
-
-            holder.tvStartTime = (TextView)convertView.findViewById(R.id.tv_journey_start_datetime);
-            holder.tvEndAddress = (TextView)convertView.findViewById(R.id.tv_journey_end_address);
-            holder.tvEndTime = (TextView)convertView.findViewById(R.id.tv_journey_end_datetime);
-            holder.tvJourney = (TextView)convertView.findViewById(R.id.tv_journey_statistic);
-
-            holder.tvDrowsiness = (TextView)convertView.findViewById(R.id.tv_Drowsiness);
-            holder.tvDistraction = (TextView)convertView.findViewById(R.id.tv_Distraction);
-            holder.tvOnPhoneCall = (TextView)convertView.findViewById(R.id.tv_OnPhoneCall);
-            holder.tvAbsence = (TextView)convertView.findViewById(R.id.tv_Absence);
-            holder.tvSmoking = (TextView)convertView.findViewById(R.id.tv_Smoking);
-            holder.tvYawning = (TextView)convertView.findViewById(R.id.tv_Yawning);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Marks which item this row now shows; address results that arrive for an earlier item
+        // are dropped by the listener.
+        holder.boundItem = distanceInfo;
+
         // The coordinate strings act as placeholders: a failed lookup leaves them in place, while
-        // a successful one overwrites them through fatherAddress.
+        // a successful one overwrites them through fatherAddress as long as the row still shows
+        // the item the lookup was made for.
         holder.tvEndAddress.setText(distanceInfo.getEndlatlng());
         holder.tvStartAddress.setText(distanceInfo.getStartlatlng());
 
-        // The end address is requested before the start one, and each listener writes into the
-        // TextView handed back to it, not into a captured holder.
-        asyncAddressTools.loadAddress(holder.tvEndAddress,distanceInfo.getEndlatitude(),distanceInfo.getEndlongitude(), new AsyncAddressTools.AddressListener() {
-            @Override
-            public void loadAddressSucceed(TextView fatherAddress, String addressDesc) {
-                fatherAddress.setText(addressDesc);
-            }
-
-            @Override
-            public void loadAddressFailed() {
-
-            }
-        });
-
-        asyncAddressTools.loadAddress(holder.tvStartAddress, distanceInfo.getStartlatitude(), distanceInfo.getStartlongitude(), new AsyncAddressTools.AddressListener() {
-            @Override
-            public void loadAddressSucceed(TextView fatherAddress, String addressDesc) {
-                fatherAddress.setText(addressDesc);
-            }
-
-            @Override
-            public void loadAddressFailed() {
-
-            }
-        });
+        // The end address is requested before the start one. Each listener writes into the
+        // TextView handed back to it, but only after checking that the holder is still bound to
+        // the same DistanceInfo.
+        asyncAddressTools.loadAddress(holder.tvEndAddress, distanceInfo.getEndlatitude(), distanceInfo.getEndlongitude(), newAddressListener(holder, distanceInfo));
+        asyncAddressTools.loadAddress(holder.tvStartAddress, distanceInfo.getStartlatitude(), distanceInfo.getStartlongitude(), newAddressListener(holder, distanceInfo));
 
         holder.tvStartTime.setText(DateTools.date2String(distanceInfo.getStarttime(),2));
         holder.tvEndTime.setText(DateTools.date2String(distanceInfo.getEndtime(), 2));
@@ -121,6 +96,29 @@
         return String.format(context.getString(stringID),value);
     }
 
+    /**
+     * Creates the listener for one address request of one row. The result is written only while
+     * the holder is still bound to the item the request was made for; once the row has been
+     * recycled for another item the late result is ignored. A failed lookup leaves the coordinate
+     * placeholder in place.
+     */
+    private AsyncAddressTools.AddressListener newAddressListener(final ViewHolder holder, final DistanceInfo item) {
+        return new AsyncAddressTools.AddressListener() {
+            @Override
+            public void loadAddressSucceed(TextView fatherAddress, String addressDesc) {
+                if (holder.boundItem != item) {
+                    return;
+                }
+                fatherAddress.setText(addressDesc);
+            }
+
+            @Override
+            public void loadAddressFailed() {
+
+            }
+        };
+    }
+
     class ViewHolder{
 
         TextView tvStartTime;
@@ -135,5 +133,24 @@
         TextView tvAbsence;
         TextView tvSmoking;
         TextView tvYawning;
+
+        // The item this row currently shows, set on every bind and checked by address listeners.
+        DistanceInfo boundItem;
+
+        ViewHolder(View convertView){
+            tvStartAddress = (TextView)convertView.findViewById(R.id.tv_journey_start_address);
+
+            tvStartTime = (TextView)convertView.findViewById(R.id.tv_journey_start_datetime);
+            tvEndAddress = (TextView)convertView.findViewById(R.id.tv_journey_end_address);
+            tvEndTime = (TextView)convertView.findViewById(R.id.tv_journey_end_datetime);
+            tvJourney = (TextView)convertView.findViewById(R.id.tv_journey_statistic);
+
+            tvDrowsiness = (TextView)convertView.findViewById(R.id.tv_Drowsiness);
+            tvDistraction = (TextView)convertView.findViewById(R.id.tv_Distraction);
+            tvOnPhoneCall = (TextView)convertView.findViewById(R.id.tv_OnPhoneCall);
+            tvAbsence = (TextView)convertView.findViewById(R.id.tv_Absence);
+            tvSmoking = (TextView)convertView.findViewById(R.id.tv_Smoking);
+            tvYawning = (TextView)convertView.findViewById(R.id.tv_Yawning);
+        }
     }
 }
